The "my activities" screen always opens on the "进行中" tab, and other screens have no way to open it on "已结束". It also tells the tab adapter that page 0 was selected 100 ms after start, whatever page is actually shown. After a rotation, when the pager comes back on the second tab, the adapter is told the wrong page. A pending report can also fire after the screen has already been closed. Callers should be able to open the screen on a chosen tab, and the adapter should always be told the page that is really showing.

Today the screen builds a ViewPager with an ActivityTabStripAdapter over two titles, wires it to a PagerSlidingTabStrip, and makes the adapter the strip's page-change listener. In setData it posts an anonymous Runnable on a fresh Handler. After 100 ms it calls mAdapter.onPageSelected(0). The comment explains why: the first page shown gets no page-selected event, so one is sent by hand.

The hard-coded 0 is the weak point. It is only correct while the pager really starts on page 0. Nothing lets a caller pick the starting tab, so today that always holds on a fresh launch. It stops holding as soon as the pager comes back on another page. ViewPager saves its current item in its own view state and probably restores it when the activity is recreated, for example after a rotation. If the user was on "已结束" (index 1), the pager shows page 1 again, but 100 ms later the adapter hears onPageSelected(0). Whatever the adapter does on selection, such as loading that tab's list, then targets the wrong page.

The second gap is a missing feature. A notification or another screen that wants to land on ended activities cannot ask for it. I want a documented way to request the starting tab: public index constants for the two tabs, an intent extra name, and a static newIntent(Context, int) helper that callers can use. Reading the extra is the activity's own job, so the helper and the constants belong here.

For the fix, the delayed report reads pager.getCurrentItem() instead of using 0. That one change covers all three starting points: default launch, requested tab and restored tab. I considered tracking the page myself and saving it in onSaveInstanceState, but ViewPager already keeps that state. A second copy could only disagree with it. The pager is the single source of truth for what is showing.

The requested tab is applied with pager.setCurrentItem(getRequestedTab(), false) right after setAdapter, before initPagerTab and before the adapter becomes the strip's listener. The order matters. In the support ViewPager, setCurrentItem before first layout can dispatch onPageSelected to whatever listener is attached. If the adapter were already listening, it would probably get a selection for page 1 before its fragments exist, and then the delayed report again. Setting the page before the strip is wired means the delayed report stays the only first-selection event, as it is today. I also expect the strip to read the pager's current item when it is wired, so its indicator starts on the right tab. That still needs checking in PagerSlidingTabStrip. Passing false avoids a scroll animation on first show.

getRequestedTab reads EXTRA_TAB with TAB_ONGOING as the default. It falls back to TAB_ONGOING when the intent is missing or the value is outside 0 to mTitles.length - 1. A stale or mistyped caller then gets the old behaviour instead of an out-of-range page. On recreation, the restored pager state is applied after onCreate, so the page the user last looked at wins over the intent extra. The delayed report, which reads the pager 100 ms later, sees that restored page.

The Handler and the Runnable become fields, so the pending report can be removed in onDestroy before super.onDestroy(). Today, closing the screen within 100 ms still runs onPageSelected on an adapter whose fragments are being torn down. Removing the callback ends that. The Handler is created during field initialisation. That happens on the main thread, like the one created in setData today, so posting keeps running on the same looper. The delay stays 100 ms.

Some examples. With an intent carrying EXTRA_TAB = 1, the current code ignores the extra, shows page 0 and calls onPageSelected(0). The new code shows "已结束" and calls onPageSelected(1). With no extra, both show page 0 and report 0, so existing launches behave the same. With EXTRA_TAB = 5 or -1, the value is clamped to TAB_ONGOING, so page 0 and report 0. After a rotation on page 1, the old code reports 0 while page 1 is shown. The new code reports 1.

The header comment has to change. It says page 0 is reported after 100 ms; it should say the page being shown is reported, unless the activity is destroyed first, and mention newIntent and the restored page. The inline comment about the first page moves into the Runnable field and is reworded to match. The new imports are Context and Intent. The titles array, the layout, the top bar and the tab order stay as they are, so TAB_ONGOING is 0 and TAB_ENDED is 1, matching mTitles.

A test should cover four cases. Starting with EXTRA_TAB = TAB_ENDED ends with the pager on item 1 and the adapter receiving exactly one onPageSelected(1). Starting with no extra, or an out-of-range value, reports 0. Finishing the activity before 100 ms elapse delivers no onPageSelected at all.

@@ -2,11 +2,14 @@
  * Shows the member's activities in two tabs, in progress and ended, as pages of a ViewPager driven
  * by ActivityTabStripAdapter and linked to a PagerSlidingTabStrip. findBiyid must build the pager
  * and adapter before setData runs, because setData calls the adapter. Page changes reach the
- * adapter through the tab strip's listener. After 100 ms, page 0 is reported to the adapter as
- * selected.
+ * adapter through the tab strip's listener. The page to open on may be requested with
+ * newIntent; after a recreation the pager keeps the page that was showing. After 100 ms, the page
+ * being shown is reported to the adapter as selected, unless the activity is destroyed first.
  */
 package com.velriro.leyousm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -28,6 +31,32 @@
 	 * Tab titles, in page order; the adapter receives this array, so index 0 is the first page.
 	 */
 	private String[] mTitles = new String[] { "进行中", "已结束" };
+
+	/** Index of the "进行中" tab. */
+	public static final int TAB_ONGOING = 0;
+	/** Index of the "已结束" tab. */
+	public static final int TAB_ENDED = 1;
+	/** Intent extra holding the index of the tab to open on. */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mReportShownPage = new Runnable() {
+		@Override
+		public void run() {
+			// The page shown first gets no page-selected event, so selection is sent for it by
+			// hand. It is read from the pager, which may open on a requested or restored page.
+			mAdapter.onPageSelected(pager.getCurrentItem());
+		}
+	};
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_ONGOING or TAB_ENDED.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyHuodongActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void setContext() {
@@ -66,10 +95,23 @@
 		pager.setPageMargin(pageMargin);
 		mAdapter = new ActivityTabStripAdapter(getSupportFragmentManager(), mContext, mTitles);
 		pager.setAdapter(mAdapter);
+		// Chosen before the tab strip is wired up, so no page-change event reaches the adapter
+		// ahead of the delayed report in setData.
+		pager.setCurrentItem(getRequestedTab(), false);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		initPagerTab(tabs, pager);
 		// The adapter listens on the tab strip, not on the pager.
 		tabs.setOnPageChangeListener(mAdapter);
+	}
+
+	/** Returns the tab asked for in the intent, or TAB_ONGOING when absent or out of range. */
+	private int getRequestedTab() {
+		Intent intent = getIntent();
+		int tab = intent == null ? TAB_ONGOING : intent.getIntExtra(EXTRA_TAB, TAB_ONGOING);
+		if (tab < 0 || tab >= mTitles.length) {
+			return TAB_ONGOING;
+		}
+		return tab;
 	}
 
 	@Override
@@ -79,13 +121,13 @@
 
 	@Override
 	public void setData() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The first page gets no page-selected event when it is shown, so selection is
-				// sent for page 0 by hand.
-				mAdapter.onPageSelected(0);
-			}
-		}, 100);
+		mHandler.postDelayed(mReportShownPage, 100);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A report still pending must not reach the adapter of a destroyed screen.
+		mHandler.removeCallbacks(mReportShownPage);
+		super.onDestroy();
 	}
 }
